After removing a favorite, the presenter only reports success, and the screen still lists the removed article until the caller starts a new load by hand. Callers should be able to have the favorites list reloaded automatically once a removal succeeds. Existing single-argument calls must behave exactly as they do today.

Today `unfavorite(params)` builds a Request, enqueues `deleteMyArticle`, and on success passes the body to `view.loadDataOKWithCode(1, ...)`. That is the end of it. The list the activity already shows came from an earlier `loadFavorites` call and is now out of date. Any screen that wants to drop the removed entry has to notice code 1 and call `loadFavorites` again with its own list parameters. Every caller that removes favorites would repeat that step.

I will add a second `unfavorite` that also takes the parameters to reload with, and have the existing one-argument method delegate to it with null. The activity calls `presenter.unfavorite(map)`, so that call keeps compiling and gets the same single callback. The reload runs inside the success branch after `loadDataOKWithCode`, so the activity still sees the removal result first and then a fresh `showData`. I considered having the presenter remember the parameters from the last `loadFavorites`. That would rely on hidden state that may belong to a different page or query, so passing them explicitly is clearer. Doing the reload on the activity side would also work, but that is exactly the repeated step this change removes.

Edge cases. On error nothing is reloaded, because only `loadDataFailureWithCode` runs there. If `cancel()` has run, `view` is null, the whole success branch is skipped, and no reload is made. I also check `view` again right before reloading, so a view detached during the success callback never reaches `new Request<>(view, ...)`. The reload goes through `loadFavorites`, so it replaces `listCall` and stays cancellable, as that method's existing comment describes. `reloadParams` must be final or effectively final, because the anonymous callback captures it.

Example: `unfavorite({id:"42"})` gives one `loadDataOKWithCode(1, body)` both now and after the change. `unfavorite({id:"42"}, {page:"1"})` gives `loadDataOKWithCode(1, body)`, then a `getMyArticles` request with `{page:"1"}`, then `showData`. A test should pin down that no reload happens for null `reloadParams`, on error, or after `cancel()`.

@@ -62,14 +62,27 @@
     }
 
     public void unfavorite(Map<String, String> params) {
+        unfavorite(params, null);
+    }
+
+    /**
+     * Removes a favorite like unfavorite(params) and, when reloadParams is not null, loads the
+     * list again with them once the removal succeeds, so the removed article disappears from the
+     * view. No reload is made on error or once cancel() has detached the view.
+     */
+    public void unfavorite(Map<String, String> params, final Map<String, String> reloadParams) {
         Request objRequest = new Request<>(view, "YOUR_REQUEST_KEY", params);
         unfavoriteCall = ApiClient.create(ApiService.class).deleteMyArticle(objRequest);
         unfavoriteCall.enqueue(new BaseCallback<ObjModeBean>() {
             @Override
             public void onSuccess(Response<ObjModeBean> response) {
                 // Removal success goes to loadDataOKWithCode with code 1 instead of showData,
-                // keeping it on a separate callback from the list data.
-                if(view != null) view.loadDataOKWithCode(1, response.body());
+                // keeping it on a separate callback from the list data. A requested reload follows
+                // it, so the view gets the removal result before the fresh list.
+                if(view != null) {
+                    view.loadDataOKWithCode(1, response.body());
+                    if(reloadParams != null && view != null) loadFavorites(reloadParams);
+                }
             }
 
             @Override
